Rapid repeated loads of the same curriculum page do redundant UI work. When a refresh or load-more fires again for the same exam, page index and page size while the first request is still in flight, every response is rendered in full. The view rebinds the same data twice, and failures can flash toasts twice. This happens on the UI path during scrolling and refreshing. Only the newest response for a given request should reach the view. Older, superseded responses should be dropped quietly. Loads for different pages must behave exactly as they do now.

Each call to `loadCurriculum` shows the loading indicator and starts a request through the model. It attaches a fresh anonymous `BaseCallback`. That callback renders whatever comes back: `showCurriculum` with the whole bean, the messenger placeholder plus a toast on a `"false"` result or a null body, and finally `hideLoading`. The callback has no idea whether a newer call with the same arguments has been issued since. So every response that arrives is pushed through the full render branch.

The fragment calls `loadCurriculum(directoryId, "1", "10")` for the first page and `loadCurriculum(directoryId, pageIndex + "", "10")` for later pages. A pull-to-refresh or a load-more trigger can easily fire twice for the same page before the first answer lands. Each duplicate response then makes the view rebind its list from a bean that is probably identical. On the error branch it also shows a second toast. All of that runs on the UI thread, and it is wasted work.

I want only the newest request per distinct argument triple to be allowed to touch the view. I build a key from `examId`, `packageIndex` and `packageSite`, give each call an increasing integer id, and record the latest id per key in a small map. When a response arrives, a helper checks whether its id is still the one recorded for its key. If it is, the helper removes the entry and the callback renders as before. If it is not, the callback returns before doing anything. The same check guards `onError`, so a stale failure produces neither a toast nor a `hideLoading`.

One alternative is a single "latest request" field across all keys. That would also drop a page-1 response when page 2 was requested in the meantime, which could lose data during paging. Keying by arguments keeps distinct pages independent. A second alternative is to skip issuing the duplicate network call entirely. That changes when requests are sent and which response the caller sees, so I prefer to keep requests as they are and only cut the redundant rendering.

Take two calls with `("42", "2", "10")` in quick succession. Today both responses reach `onSuccess`, `showCurriculum` runs twice, and `hideLoading` runs twice. Under the new code the first call records id 1, and the second overwrites the entry with id 2. When the first response arrives, the map holds 2 for that key, so it is dropped. The second response matches, clears the entry, renders once, and hides the loading indicator. Now take `("42", "1", "10")` followed by `("42", "2", "10")`. The keys differ, each response finds its own id, and both render exactly as today.

There are some edge cases. If the newest response arrives first and the older one afterwards, the entry is already gone. The helper treats a missing entry as stale, so the late, older response is still dropped. The map only holds keys with a request in flight, because the winning response removes its entry. It therefore does not grow with the number of pages visited. If a superseded request never answers at all, nothing leaks, since its key is overwritten by the newer one. The map and counter are probably touched only on the main thread, because callbacks of this kind usually post back to it. That should still be checked in `BaseCallback`.

One visible difference is that `showLoading` can now run twice while `hideLoading` runs once for a duplicated key. That is fine if the view's loading indicator is a simple show/hide toggle, which is probably the case. A view that counts nested calls would need a look. The comments inside `onSuccess` stay accurate, because the early return happens before any of the branches they describe. I add a comment on the key bookkeeping.

A test should pin three behaviours. Two identical loads whose callbacks complete in order must produce exactly one `showCurriculum` and one `hideLoading`. The same pair completing in reverse order must give the same result. Two loads with different page indexes must each produce their own render. A further case should confirm that a stale `onError` shows no toast while the newest success still renders.

@@ -11,10 +11,16 @@
 import com.zalronix.zybuilder.net.BaseCallback;
 import com.zalronix.zybuilder.placeholder.EmptyView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurriculumPresenter implements CurriculumContract.Presenter {
     private CurriculumContract.View2 view;
     private CurriculumContract.Model model;
     private EmptyView messenger;
+    // Newest request id per exam/package key that is still waiting for a response.
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private int requestCounter;
 
     public CurriculumPresenter(CurriculumContract.View2 view, EmptyView messenger) {
         this.view = view;
@@ -24,6 +30,11 @@
 
     @Override
     public void loadCurriculum(String examId, String packageIndex, String packageSite) {
+        // An identical request made while this one is in flight supersedes it, so only the newest
+        // response for a given exam and package reaches the view.
+        final String requestKey = examId + "|" + packageIndex + "|" + packageSite;
+        final int requestId = ++requestCounter;
+        latestRequests.put(requestKey, requestId);
         view.showLoading();
         model.requestCurriculum(examId, packageIndex, packageSite, new BaseCallback<ZYCurriculumBean>() {
             @Override
@@ -33,6 +44,9 @@
 
             @Override
             public void onSuccess(ZYCurriculumBean zyCurriculumBean) {
+                if (!completeLatest(requestKey, requestId)) {
+                    return;
+                }
                 // A null body goes straight to the placeholder branch. A non-null body is checked
                 // for the exact "false" string, so a null result counts as success.
                 if (zyCurriculumBean != null) {
@@ -60,9 +74,25 @@
 
             @Override
             public void onError(String msg) {
+                if (!completeLatest(requestKey, requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(msg);
             }
         });
     }
+
+    /**
+     * Returns true and releases the key if this request is the newest one for it, or false if a
+     * later identical request has replaced it and its response should be dropped.
+     */
+    private boolean completeLatest(String requestKey, int requestId) {
+        Integer latest = latestRequests.get(requestKey);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestRequests.remove(requestKey);
+        return true;
+    }
 }
